Other screens can bring the user to this segment's live list, but they cannot send the user straight to one sub-module in it. A caller that already knows which module the user wants, such as a link from a notification or an ad, can only open the list and make the user find and tap the row. The list should accept an optional "module_id" extra. When it is present and a matching row arrives with the first load, that module's screen should open just as if the row had been tapped. Without the extra, the list should behave exactly as it does today.

The screen today reads seg_id, title, is_expired, course_id, course_show_type and course_title from its Intent. It requests page 0 of the segment's sub-modules and appends each non-empty response to the list the adapter shows. The only way into a sub-module is the item click handler. That handler indexes the list by position, picks MyCourseGroupActivity for group status "3" or "4" and MemberCourseActivity for any other status, and puts the same extras either way: pid, group, course_name, img, teacher_intro, vip_course "1", and the forwarded is_expired, course_id and course_title. Nothing in the Intent can name a row. A launcher that knows the module therefore has no way to skip the list.

The navigation logic sits entirely inside the anonymous click listener, and it appears twice, once per branch. The only difference between the branches is the target class and the extra log line in the second one. A second entry point would otherwise have to copy those ten or so extras a third time. So the first step is to move the opening of a row into a private method that takes a position. It chooses the target class from the row's group status and then puts the shared extras once. The click handler keeps its id log line and calls that method. What a tap opens, and with which extras, stays the same, including the "说到做到" log in the non-group branch.

For the new option I read one more optional extra, "module_id", in initData next to the others and keep it in a field as a pending id. It has to be the Intent extra name because callers must pass it under that name. Existing launchers never put it, so for them the field stays null and nothing new happens.

The question is when to look for the pending id. Rows only exist after getVipSubModuleList's callback runs, so the check belongs in the callback. I want it to apply to the first response only. If it ran on every response, a user who pulls up to page 2 long after launching could suddenly be thrown into a module screen when that page contains the id. A pull-down refresh that reloads page 0 could do the same. Opening a screen the user did not just ask for is worse than not finding the module. So the lookup method clears the pending id before it searches. Whatever the first response turns out to be, later pages and refreshes find the field empty and return at once.

Because of that clearing, I call the lookup on every path the callback can take. That includes a status "0" page with rows, an empty page, a non-zero status, a JSON parse failure in the catch block, and the error callback. In the failing paths the list is still empty on the initial load, so the search finds nothing and simply clears the field. Putting the call after the status if/else inside the try covers both status branches with one line. The catch and error paths each get their own call.

I considered paging forward on my own until the id shows up or an empty page ends the list. The existing page bookkeeping makes that risky. onLoadmore raises page before the request, the failure paths lower it again, and an empty page leaves page at its raised value until onRefresh. An automatic loop would have to share all of that state with user-driven pull-ups and refreshes that may overlap it. Looking only at the first page keeps the option small and predictable, and a caller that needs a deep module can still send the user to the list.

Matching compares the pending string with each row's getId(). The existing code only logs getId() and passes it to putExtra, and from that alone I cannot be sure it is a String. I compare against String.valueOf of it so the check also holds if the bean stores the id as a number. The first matching position wins. When nothing matches, I log the missing id under the screen's TAG, in the same Log.e style the file already uses, and leave the list on screen.

For example, suppose the screen is launched with module_id "57" and page 0 comes back with rows whose ids are 12, 57 and 90, where the second row has group status "3". Today the extra is ignored and the user sees three rows. With the change, the rows are appended, the adapter is notified, both refresh indicators finish, and then MyCourseGroupActivity starts. It gets pid 57, group "3", vip_course "1" and the forwarded is_expired, course_id and course_title, exactly what a tap on that row would send. Pressing back returns to the already populated list, because this screen does not finish itself.

A second example is module_id "200" with page 0 holding only 12, 57 and 90. Nothing opens, one log line names 200, and the pending id is now null. If the user later pulls up and page 1 contains 200, the load-more response still just appends rows and opens nothing. Without any module_id extra, every response runs the lookup, finds an empty field and returns, so the screen behaves as it does today.

There is one overlap case. initData starts page 0 before it attaches the refresh listeners, but a pull-down can still begin while that first request is in flight. onRefresh clears the list and asks for page 0 again. Whichever response arrives first is searched and clears the field. If it was the initial response with rows, the module opens once, and the second response cannot open it again. If a failure arrived first, the field is already null when the good response comes. Either way at most one screen opens.

The comments need to follow the code. The file header lists the Intent extras and describes what a tapped row does, so it gains a sentence about module_id. The comment explaining the group status split and the shared extras moves from the click handler onto the new open method, reworded so it no longer speaks of two branches putting the same extras. I also document on the field why it is cleared after the first response, because that rule is the main design choice here.

No names used elsewhere change. The class, its public overrides and the existing Intent extras stay as they are. OpenMemberAdapter still builds an Intent for this class and gets the same screen. The membership test still reaches the activity the same way, and since it presumably passes no module_id, nothing new starts. No new imports are needed. TextUtils, Log, Intent and the two target activities are already imported, and the bean type is referenced through OpenMemberLiveBeans as the list field already does.

A test should pin several things down. With no extra, no activity is started after page 0 loads. With a matching id on page 0, exactly one activity is started, with the target class chosen by group status and the same extras a tap produces. With an id that is absent from page 0, nothing starts, and nothing starts later either when a load-more returns that id. A failed or non-zero first response must also consume the id, so that a later successful refresh containing it opens nothing.

@@ -5,7 +5,9 @@
  * raises page and requests the next page, a pull-down clears the list and reloads from page 0, and
  * each non-empty response is appended to the list the adapter shows. A tapped row opens a group
  * screen or a course screen depending on its group status, forwarding is_expired, course_id and
- * course_title. setAdInfo separately loads ads for this screen and shows those placed at "pop".
+ * course_title. An optional module_id extra opens the matching row's screen the same way, but
+ * only when that row arrives with the first response. setAdInfo separately loads ads for this
+ * screen and shows those placed at "pop".
  */
 package com.aldalio.athena_android.athmodules.mine.activity;
 
@@ -76,6 +78,12 @@
     private String course_id;
     private String course_show_type;
     private String course_title;
+    /**
+     * Id of the sub-module to open on its own, taken from the optional "module_id" extra. It is
+     * cleared by the first response, whatever its outcome, so later pages and refreshes never open
+     * a screen the user did not tap.
+     */
+    private String pending_module_id;
 
     @Override
     public int getViewId() {
@@ -100,6 +108,7 @@
         course_id = intent.getStringExtra("course_id");
         course_show_type = intent.getStringExtra("course_show_type");
         course_title = intent.getStringExtra("course_title");
+        pending_module_id = intent.getStringExtra("module_id");
         member_live_title.setText(title);
         list = new ArrayList<>();
         adapter = new MemberLiveAdapter(MemberLiveActivity.this, list, course_show_type, course_title);
@@ -163,8 +172,11 @@
                         refreshLayout_story.finishLoadmore();
                         refreshLayout_story.finishRefresh();
                     }
+                    // Runs after the rows are in place; only the first response finds a pending id.
+                    openPendingModule();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    openPendingModule();
                 }
             }
 
@@ -175,6 +187,7 @@
                 if (page > 0) page--;
                 refreshLayout_story.finishLoadmore();
                 refreshLayout_story.finishRefresh();
+                openPendingModule();
             }
         });
     }
@@ -191,42 +204,59 @@
             @Override
             public void onItemClick(View v, int position) {
                 Log.e(TAG, "---id--" + list.get(position).getId());
-
-                // Group status "3" or "4" opens MyCourseGroupActivity and any other value opens
-                // MemberCourseActivity; both branches put the same extras, so only the target
-                // screen differs.
-                if (list.get(position).getGroup_status().equals("3") || list.get(position).getGroup_status().equals("4")) {
-                    Intent intent = new Intent(MemberLiveActivity.this, MyCourseGroupActivity.class);
-                    intent.putExtra("pid", list.get(position).getId());
-                    intent.putExtra("group", list.get(position).getGroup_status());
-                    intent.putExtra("course_name", list.get(position).getCourse_name());
-                    intent.putExtra("img", list.get(position).getPic_url());
-                    intent.putExtra("teacher_intro", list.get(position).getTeachers_intro());
-                    // vip_course is always "1" from this screen, and is_expired, course_id and
-                    // course_title are passed on unchanged from this screen's own Intent.
-                    intent.putExtra("vip_course", "1");
-                    intent.putExtra("is_expired", is_expired);
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("course_title", course_title);
-                    startActivity(intent);
-                } else {
-                    //直播详情页面
-                    Log.e("说到做到", "第二个页面");
-                    Intent intent = new Intent(MemberLiveActivity.this, MemberCourseActivity.class);
-                    intent.putExtra("pid", list.get(position).getId());
-                    intent.putExtra("group", list.get(position).getGroup_status());
-                    intent.putExtra("course_name", list.get(position).getCourse_name());
-                    intent.putExtra("img", list.get(position).getPic_url());
-                    intent.putExtra("teacher_intro", list.get(position).getTeachers_intro());
-                    intent.putExtra("vip_course", "1");
-                    intent.putExtra("is_expired", is_expired);
-                    intent.putExtra("course_id", course_id);
-                    intent.putExtra("course_title", course_title);
-                    startActivity(intent);
-                }
+                openSubModule(position);
 
             }
         });
+    }
+
+    /**
+     * Opens the screen for the row at position. Group status "3" or "4" opens
+     * MyCourseGroupActivity and any other value opens MemberCourseActivity; the extras are the
+     * same either way, so only the target screen differs.
+     */
+    private void openSubModule(int position) {
+        OpenMemberLiveBeans.DataBean.SubModulesBean bean = list.get(position);
+        Intent intent;
+        if (bean.getGroup_status().equals("3") || bean.getGroup_status().equals("4")) {
+            intent = new Intent(MemberLiveActivity.this, MyCourseGroupActivity.class);
+        } else {
+            //直播详情页面
+            Log.e("说到做到", "第二个页面");
+            intent = new Intent(MemberLiveActivity.this, MemberCourseActivity.class);
+        }
+        intent.putExtra("pid", bean.getId());
+        intent.putExtra("group", bean.getGroup_status());
+        intent.putExtra("course_name", bean.getCourse_name());
+        intent.putExtra("img", bean.getPic_url());
+        intent.putExtra("teacher_intro", bean.getTeachers_intro());
+        // vip_course is always "1" from this screen, and is_expired, course_id and
+        // course_title are passed on unchanged from this screen's own Intent.
+        intent.putExtra("vip_course", "1");
+        intent.putExtra("is_expired", is_expired);
+        intent.putExtra("course_id", course_id);
+        intent.putExtra("course_title", course_title);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the first loaded row whose id equals the "module_id" extra, as a tap on it would.
+     * The pending id is cleared before searching, so this acts at most once per launch and a
+     * module that is not among the loaded rows is simply left unopened.
+     */
+    private void openPendingModule() {
+        if (TextUtils.isEmpty(pending_module_id)) {
+            return;
+        }
+        String module_id = pending_module_id;
+        pending_module_id = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (module_id.equals(String.valueOf(list.get(i).getId()))) {
+                openSubModule(i);
+                return;
+            }
+        }
+        Log.e(TAG, "---module not found--" + module_id);
     }
 
     @Override
